On the face naming screen, the save button looks tappable at all times. If the name is blank or 24 characters or longer after trimming, a tap does nothing and shows no message, so the user cannot tell why nothing happens. The keyboard's done key does not save either, so the user has to close the keyboard and find the button. The button should be active only while the typed name can be saved, and it should update as the user types. Pressing done on the keyboard should save the same way, and the keyboard should close when the request goes out.

Today the only name check sits inside onClick. It trims the field, and it only continues when the length is greater than 0 and less than 24. In every other case it falls through the if and does nothing, and the comment above that condition says so: no message. The button itself never changes state. It is wired up in initView with setOnClickListener(this) and nothing else. Nothing in the screen reacts to typing. So the screen gives no sign of whether the current text is acceptable, and a user with a blank or long name taps and gets nothing.

The other gap is the keyboard. mEditName has no editor action listener, so the done or enter key on the soft keyboard just closes or ignores input. The only way to save is the button, which may be hidden behind the keyboard.

I want the button's enabled state to follow the rule onClick already applies. The rule must not change, so the accepted range stays 1 to 23 trimmed characters. I give the upper bound a name, MAX_NAME_LENGTH = 23, and put the test in one small method, isNameValid, which checks length > 0 and length <= MAX_NAME_LENGTH. That is exactly equivalent to the old < 24. The submit path and the live check both call it, so the two cannot drift apart. updateSubmitState reads the field, trims it and calls mSubmit.setEnabled with the result.

To keep it live, initView adds a TextWatcher to mEditName that calls updateSubmitState in afterTextChanged. initView also calls updateSubmitState once at the end, so the button starts disabled when the field starts empty. Nothing in initData touches the field, so running the check at the end of initView gives the correct starting state.

For the keyboard, I set IME_ACTION_DONE on the field and attach an OnEditorActionListener. It handles IME_ACTION_DONE, and also an enter key-down event for keyboards that report it that way. Both go to the same path as the button. That path is a new method, submitName, which now holds the former onClick body, and onClick just calls it. I keep onClick as the View.OnClickListener entry point because the activity implements that interface. I route both triggers through one method instead of having the listener call onClick(null), so it is clear that a View argument is never needed.

submitName still does its own validity check, not just trusting the button state. There are two reasons. The keyboard action can fire whatever the button state is. And View.performClick calls the listener even on a disabled view, so code or tests that click programmatically would otherwise bypass the rule. With the check kept, a blank or over-long name still does nothing, just as before, and the old comment about that is replaced with one that states the rule in terms of MAX_NAME_LENGTH.

When a save does go out, the keyboard should not sit over the loading dialog. submitName hides the soft input using InputMethodManager and mEditName's window token. That happens right before the dialog is shown, and only when the name passed the check. An invalid name from the done key leaves the keyboard open so the user can keep typing. getSystemService may return null in unusual environments, so the call is guarded with a null check.

Everything after hiding the keyboard is left exactly as it is. That covers the dialog text, DialogLoading.startTime, registering with BridgeService right before transferMessage, the JSON built by UserFaceModel.toJsonString with the same width, height, face_id, user and password, and then startTime with its 15-step countdown. The callback, the handler messages 1018, 1011 and 2010, and onDestroy are untouched, so success still opens FaceManageActivity with the camera extras, and failure or timeout still just finishes.

I considered also showing an error on the field for invalid names, using setError or a toast. That needs new string resources, and a disabled button already says the same thing without new text. I also considered an InputFilter that caps the raw length at 23. But the rule counts the trimmed length, so a filter would wrongly block a 23-character name typed with a trailing space. Following the trimmed value through the watcher keeps the existing rule.

I also thought about disabling the button while a request is in flight. But a reply without a result field leaves the dialog open and posts nothing. If the button were locked, nothing would ever unlock it. That is a separate problem, so I leave the in-flight behaviour alone. The startTime comment about a second tap starting a fresh countdown stays true.

Some examples with values. With an empty field at start, the button is enabled today, and a tap trims to "", the length check fails, and nothing happens. Under the new lines the button is disabled from the start, and pressing done on the keyboard reaches submitName, where isNameValid("") is false and nothing is sent. If the user types "Anna " the trimmed text is "Anna" with length 4. Today that only matters on tap. Now the watcher enables the button as soon as the first letter is typed. If a 24th character is typed, say "abcdefghijklmnopqrstuvwx", the trimmed length is 24, 24 <= 23 is false, and the button goes disabled. Deleting one character brings it back.

The top-of-file comment describes onClick as the place that checks the name. I update it to say that the button is enabled only for 1 to 23 trimmed characters, that the keyboard's done action also submits, and that submitName now does the check and send.

Some things must stay as they are for callers. The activity is still started with the same extras, and the FaceTest setup through Robolectric's buildActivity(...).setup() still works, because initView only touches views it has just found. Tests should pin a few things down: the button is disabled with an empty field, enabled after setting "Anna", and disabled again at 24 characters. onEditorAction with IME_ACTION_DONE and a valid name sends the request and starts the countdown. The done action with an empty or whitespace-only name sends nothing. A whitespace-only name such as three spaces must leave the button disabled, because the check runs on the trimmed value.

@@ -1,6 +1,8 @@
 /*
- * Shows a captured face bitmap and saves it on the camera under a name the user types. onClick
- * checks the name, sends the save request and starts TimeThread, a countdown of about 14 seconds.
+ * Shows a captured face bitmap and saves it on the camera under a name the user types. The submit
+ * button is enabled only while the trimmed name has 1 to 23 characters, and the keyboard's done
+ * action submits as well. submitName checks the name, hides the keyboard, sends the save request
+ * and starts TimeThread, a countdown of about 14 seconds.
  * CallBackSHIXJasonCommon marks that a reply came, which ends the countdown, and posts success or
  * failure to MyHandler. A countdown that reaches zero posts a timeout instead. Every outcome
  * dismisses the loading dialog and finishes the screen.
@@ -13,12 +15,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zaltatec.ipc.BridgeService;
@@ -62,6 +70,11 @@
      */
     volatile boolean hasCallBack = false;
     String mInputName;
+    /**
+     * Longest trimmed name that can be saved. Longer or empty names keep the submit button disabled
+     * and are ignored by submitName.
+     */
+    static final int MAX_NAME_LENGTH = 23;
     String mCameraName;
     CameraParamsVo bean;
     int postion;
@@ -83,7 +96,36 @@
         mSubmit = findViewById(R.id.btn_submit);
         mEditName = findViewById(R.id.ed_user_name_face);
         mSubmit.setOnClickListener(this);
-
+        mEditName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Keeps the submit button in step with the name while the user types.
+        mEditName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The keyboard's done or enter key saves through the same path as the button.
+        mEditName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
     /**
@@ -139,6 +181,27 @@
         return getResources().getString(UserFaceModel.responseCode.get(code));
     }
 
+    /**
+     * A name can be saved when, after trimming, it has 1 to MAX_NAME_LENGTH characters.
+     */
+    boolean isNameValid(String name) {
+        return name.length() > 0 && name.length() <= MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Enables the submit button only while the typed name can be saved.
+     */
+    void updateSubmitState() {
+        mSubmit.setEnabled(isNameValid(mEditName.getText().toString().trim()));
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(mEditName.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -147,10 +210,19 @@
 
     @Override
     public void onClick(View v) {
+        submitName();
+    }
+
+    /**
+     * Sends the save request for the typed name. Called from the submit button and from the
+     * keyboard's done action. The check is repeated here because the keyboard action and
+     * programmatic clicks can arrive while the button is disabled.
+     */
+    void submitName() {
         mInputName = mEditName.getText().toString().trim();
-        // The trimmed name must be 1 to 23 characters. An empty name or one with 24 or more
-        // characters does nothing and shows no message.
-        if (mInputName.length() > 0 && mInputName.length() < 24) {
+        // The trimmed name must be 1 to MAX_NAME_LENGTH characters. Any other name does nothing.
+        if (isNameValid(mInputName)) {
+            hideKeyboard();
             try {
                 DialogLoading.getInstance().showDialog(FaceSaveNameActivity.this, getResources().getString(R.string.dialog_msg_save_msg));
                 DialogLoading.getInstance().startTime(FaceSaveNameActivity.this);
